A movie card can still report a tap after its movie has left the list. When a new list is submitted without a movie, for example after removing a title from the watch list, the old row stays on screen while its removal animation runs. It still holds the removed movie and still accepts clicks. A quick tap on that fading card sends the callback a movie the list no longer contains, so a screen may open or act on a title that was just removed. Taps should reach the callback only for rows that are still part of the adapter's current list.

Today the holder's constructor sets one click listener on the card's root view, a `ClickHandler` built with case 0, the holder itself and the adapter's `ValueCallback<Movie>`. The comment there says the handler reads the holder's item at click time. `bindItem` stores that item as its first step. So the click path depends only on what the holder last bound. It never asks whether the row still belongs to the adapter.

That gap shows up when a list is submitted. The diff callback treats two movies as the same row when their `id` values match. A movie whose id is missing from the new list therefore counts as removed. RecyclerView does not drop that row's view at once. It keeps the holder attached and animates it out, and for that whole time the view is laid out, visible and clickable. Nothing clears the holder's `item` field, so it still points at the removed movie. A tap during the animation runs the `ClickHandler` exactly as it would for a live row and hands the stale movie to the listener.

A concrete case: the list holds A (id 1), B (id 2) and C (id 3), and the screen submits [A, C]. B's card fades out. If the user taps it before the animation finishes, the listener currently receives B. The watch-list page and the similar-movies page both build this adapter with a `ClickHandler` as the listener, so that tap probably opens or acts on a title the user has just removed. A tap on C in the same moment should, and does, deliver C.

RecyclerView already tracks the state I need. A holder that is being removed has no position in the adapter, and `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. A holder for a row still in the list returns a real index. In the example, B reports -1 while it animates out, and C reports 1. A check on that position is exactly the rule "deliver taps only for rows still in the list". It costs nothing at click time. `RecyclerView` is already imported in the file, so the check brings no new dependency beyond `android.view.View`, which the listener wrapper needs.

I want the check before `ClickHandler` runs, because the decision belongs to the holder and not to the shared handler. `ClickHandler` serves several receivers through its case numbers. Teaching case 0 about adapter positions would put RecyclerView knowledge into a class that otherwise just dispatches. So the constructor still builds the `ClickHandler` with the same case, receiver and listener. It keeps that instance in a local and installs a small `View.OnClickListener` on the root. That wrapper passes the click to the handler only when the holder still has a binding adapter position. The handler therefore sees the same receiver and the same item as before whenever it runs at all.

I also considered clearing `item` when a row is removed, or checking for a null item inside the handler. Neither fits. The adapter gets no clean hook at the moment a row starts to animate out. A null check would also need the handler to change, and it would be a different rule from the one wanted. The question is whether the row is still in the list, not whether it was ever bound. Comparing the holder's item with the adapter's current list would work too, but the static holder has no reference to its adapter, and RecyclerView already answers the question through the position.

I use `getBindingAdapterPosition()` and not the older `getAdapterPosition()`. It is the current call for asking a holder about its own adapter, and it stays correct if this adapter is ever placed inside a `ConcatAdapter`. The holder probably inherits it from `RecyclerView.ViewHolder` through `ValueViewHolder` and `BindingViewHolder`, since `bindItem` is driven by the base adapter's binding. I should still check that the RecyclerView version in use provides the method. I put the check in a small private helper, `isInAdapter()`, so the wrapper reads plainly and the rule has one name in one place.

Some edge cases. A row whose movie keeps its id but whose fields change is not removed. It keeps its position and is only rebound, so taps keep working, and a tap just before the rebind still reports a movie with the same id. A row that is merely scrolled or recycled is not clickable while detached, so nothing changes there. A list that is re-submitted with notifyDataSetChanged-style invalidation can report no position until the next layout pass. A tap in that brief window is dropped, which is harmless and consistent with the rule. Accessibility clicks go through the same `onClick`, so they follow the same rule.

Callers are unaffected in what they pass and what they get for live rows. `SimilarFragment` and `PageWatchListFragment` still pass a `ClickHandler`. `SearchFragment` still passes a method reference. The constructor signature, the public `listener` and `binding` fields and the diff callback all stay as they are. The only visible difference is that the callback is no longer invoked for a row that the adapter has already removed.

Several comments have to follow the new behaviour. The file's header says a click anywhere on the card reaches the callback through `ClickHandler` case 0, and that is now true only for rows with an adapter position. The class Javadoc says the adapter reports item clicks, and should say it reports clicks on rows still in the list. The constructor comment about the handler reading the item at click time stays true, but it needs a companion explaining why the handler is wrapped. The import block gains `android.view.View`.

A test should submit a list of three movies with the default item animator enabled. It should then submit the list without the middle movie and perform a click on the departing holder's root before the animation ends. The callback must not fire for that click. A click on a remaining row, such as C at position 1, must still deliver that movie. A second case should change only the title of a movie with an unchanged id and confirm that a click after the rebind reports the updated movie.

@@ -1,7 +1,9 @@
 /*
  * Shows movies as detail cards. createHolder inflates the card layout and gives each holder the
  * adapter's callback, and bindItem fills the card and loads a smaller poster. A click anywhere on
- * the card reaches the callback through ClickHandler case 0. The diff callback treats movies with
+ * the card reaches the callback through ClickHandler case 0, but only while the row still has an
+ * adapter position: a row that is animating out after its movie left the list ignores taps, so the
+ * callback never receives a movie the list no longer holds. The diff callback treats movies with
  * equal ids as the same row and redraws that row only when the two objects are unequal.
  */
 package app.movie.ui;
@@ -13,6 +15,7 @@
 import app.ui.base.ValueViewHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +37,10 @@
 /**
  * A RecyclerView adapter for displaying a list of {@link Movie} items in a detailed format.
  * This adapter uses {@link ViewDataBinding} to display movie information, including
- * the movie's poster. It reports item clicks to a {@link ValueCallback} and uses a
- * {@link DiffUtil.ItemCallback} to efficiently update the list.
+ * the movie's poster. It reports clicks on rows that are still part of the current list to a
+ * {@link ValueCallback} and uses a {@link DiffUtil.ItemCallback} to efficiently update the list.
+ * Rows that are being removed keep their old movie until they are recycled, so their clicks are
+ * dropped rather than reported.
  */
 public final class MovieDetailAdapter extends BaseListAdapter<Movie, MovieDetailAdapter.MovieDetailViewHolder> {
     public final ValueCallback<Movie> listener;
@@ -76,7 +81,26 @@
             this.binding = binding;
             // The handler reads this holder's item at click time, so bindItem must set it before a
             // click can reach the listener.
-            this.binding.getRoot().setOnClickListener(new ClickHandler(0, this, listener));
+            final ClickHandler handler = new ClickHandler(0, this, listener);
+            // A row whose movie left the list stays on screen while it animates out, still holding
+            // the removed movie and still taking taps. Such a row has no adapter position, so the
+            // tap is dropped there instead of reporting a movie the list no longer holds.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInAdapter()) {
+                        handler.onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether this row still stands for an item of the adapter's current list. A row that is
+         * animating out after a removal reports no position and so returns false.
+         */
+        private boolean isInAdapter() {
+            return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
